The Add button of the allocation dialog accepts the same product as both the item and its constituent. If a user picks "Ring" in both the item and the constituent selectors, a row is added that allocates the ring to itself, with zero quantity and weight and whatever making and polish were typed. Such a row can never be a real allocation, and it is easy to create by accident because the two selectors offer the same products. The dialog should refuse this choice with a clear warning, leave the form as it is, and put the user back on the constituent selector.

AddButtonListener checks its input in a fixed order. It first makes sure `dialog.rows` exists. It then creates a `StockEntry` when the button reads "Add". After that it requires a non-empty item selection and a non-empty constituent selection. Each of those two checks shows a warning through `MessageDialogs.showWarning(dialog.owner.getFrame(), ...)`, requests focus on the field concerned and returns. Next comes a duplicate scan that compares the chosen constituent's product id against `getConstituentId()` of every existing row. Only then are the ids, description, flexible flag and rounded amounts copied into the new entry and appended.

Nothing in that sequence compares the item with the constituent. The item id and the constituent id both come from `dialog.owner.getProductByName(...).getId()`, one from `itemField` and one from `constituentField`. They are then written with `setItemId` and `setConstituentId` without ever being set against each other. The duplicate scan does not catch the case either. It only looks at constituents already in `rows`, so on the first add, or whenever the product is not yet a constituent in the table, a self-allocation passes straight through.

The fix belongs with the other selection checks. I want it after both selections are known to be non-empty, because resolving an empty name through `getProductByName` would probably fail and fall into the generic "Error in data Added" path. I also want it before the duplicate scan, so that the more specific message wins. The rule is that when the item resolves to the same product id as the constituent, the dialog warns, focuses `constituentField` and returns.

I compare ids, not the selected text. The rest of the listener already treats the product id as the identity, both in the duplicate scan and in the ids it stores on the entry. Comparing the two strings would mostly agree with comparing ids. Still, the entry's meaning rests on the ids, so they are the right thing to test. I use `==` just as the duplicate scan does against `getConstituentId()`. The values passed to `setItemId` and `setConstituentId` are probably primitives, in which case `==` compares values. This matches how the existing comparison already relies on that.

I move focus to the constituent field rather than the item field. The user has most likely chosen the item first and is building its list of constituents, so the constituent is the choice to correct. The same reasoning explains why the empty-constituent check focuses `constituentField`.

The warning goes to `dialog.owner.getFrame()`, like the other two selection warnings. The duplicate warning uses `JewelMessageHandler.getInstance().getFrame()`, but the neighbouring selection checks are the closer model for a check of this kind. The text follows the short, capitalised style of "Please Select Constituent".

Because the new check returns early, it shares the behaviour the closing comment already describes for validation returns. The code after the try block, `dialog.itemTable.setRows(dialog.rows)` and the resets of `makingField` and `polishField` to "0.00", is not reached. So the amounts the user typed survive and can be reused once the constituent is corrected. That comment stays accurate. The header comment lists what the listener refuses, so it has to mention the new refusal as well.

Here is an example. Say the item selector and the constituent selector both show a product that resolves to id 5, the rows are empty, making is "12.50" and the button reads "Add". Today the duplicate loop has nothing to scan, and a row with item id 5 and constituent id 5 is appended. The table is redrawn and making and polish drop to "0.00". With the change, the user gets "Item cannot be its own Constituent", focus lands on the constituent selector, `rows` is unchanged, the table is not redrawn and making still reads "12.50".

A second example is item id 5 with constituent id 7, while the rows already hold a constituent with id 7. The new comparison finds 5 and 7 different, so it is passed over, and the duplicate scan refuses the entry exactly as before. Item 5 with constituent 9, where 9 is not yet in the rows, still adds a row as it does today. The change only affects the case where both ids are equal.

One edge case is a button whose text is not "Add". There `stockEntry` stays null. The new check runs before the entry is used and returns before touching it, so it does not change that path when the ids match. When they differ, the flow continues as it does now. Another edge case is a name that `getProductByName` cannot resolve. The new comparison would probably throw at the same point where the duplicate scan or `setConstituentId` would throw today. It ends up in the same catch block with the same "Error in data Added" warning, followed by the same redraw and reset.

A test should choose the same product in both selectors and then confirm several things. The warning should appear, focus should go to the constituent field and `rows` should keep its size. The making and polish fields should keep their text. A second case should confirm that two different products still append one entry with zero quantity and weight. A third should confirm that a repeated constituent still gets "Duplicate Entry Exist".

@@ -1,6 +1,7 @@
 /*
  * Handles the Add button of AllocationDialog2. It checks that both an item and a constituent are
- * chosen and refuses a constituent already present in the dialog's rows. It then appends a new
+ * chosen, refuses a constituent that is the chosen item itself, and refuses a constituent already
+ * present in the dialog's rows. It then appends a new
  * StockEntry built from the form, with zero quantity and weight. It reads and writes the dialog's
  * package-visible fields directly; after a successful add or a caught exception it redraws the
  * table and sets making and polish to 0.00.
@@ -55,6 +56,19 @@
                 dialog.constituentField.requestFocus();
                 return;
             }
+            // An item cannot be allocated as its own constituent. The two selections are judged
+            // by product id, as the duplicate scan below does, and focus goes back to the
+            // constituent field so the item choice is kept.
+            if (((dialog.owner.getProductByName(
+                    dialog.itemField.getSelectedText())).getId()) 
+                    == 
+                    ((dialog.owner.getProductByName(
+                    dialog.constituentField.getSelectedText())).getId())) {
+                MessageDialogs.showWarning(dialog.owner.getFrame(), 
+                        "Item cannot be its own Constituent");
+                dialog.constituentField.requestFocus();
+                return;
+            }
             // Duplicates are judged by constituent id alone: if any existing row carries the
             // chosen constituent's id, the new entry is refused whatever its item.
             for (int i = 0; i < dialog.rows.size(); i++) {
